Media downloads only work when the server states the body length. A fresh reply without one is treated as a network error and retried, so the track never arrives. A resumed one reports a total one byte short of what is already stored. Such replies should download normally: use the full size if a partial reply gives it, otherwise report the length to the listener once the body has ended. Until then the length reads as 0, a stop counts as a cancel, and nothing is copied to the save path. A body too large to count ends as a file error.

The total size of a download comes from one line today: mContentLength is mDownTotalLength plus whatever getContentLength on the connection returns. That call returns -1 when the reply carries no length, which is perfectly legal HTTP and normal for a chunked body. The -1 is then added as if it were a real size, and everything after it works from a wrong total.

For a fresh download the sum is exactly -1, and the code catches that value and sets ERROR_NETWORK without opening the body. The comment there says the error is retried. The failure counter is documented as restarting at each 200 or 206 reply, so a server that keeps answering 200 without a length probably keeps the retries going without ever reaching their limit. A server that omits the length once will most likely omit it again, so retrying cannot help.

For a resumed download the same -1 slips past the check. With 999 bytes stored, the total becomes 998 and the listener is told 998. The body is then read, but the stored count is above the total from the first moment. If stopDownLoad ends the loop halfway, nret is still ERROR_NONE and the count is past the total, so the stop probably passes for a finished download. copyTempFileToDownload would accept it as well, since its only size condition is mDownTotalLength >= mContentLength.

The need, then, is for the class to know the difference between a total and no total. I add a boolean, mIsLengthUnknown, set afresh for every accepted reply. Keeping -1 in mContentLength as the marker is tempting, but getContentLength hands that field straight to callers, and the player passes the value on to playFile. Zero is what the field already holds before any reply, so it is the safer thing to expose while the size is open.

A partial reply often states the full size even without a body length, in the part of Content-Range after the slash. I read that as a fallback, for 206 only, through a small parser that returns -1 when the header is absent or the total is an asterisk. When a body length is present it keeps its priority, so the ordinary path still computes the stored bytes plus the body length and reports it before the body is read.

When neither source gives a size, the end of the stream is the only sign of completion. At that point the stored count becomes the total, the flag clears, and onContentLength fires with the true figure. Because the two numbers are then equal, the existing completion step that follows needs no special case. Reporting a guess earlier would be worse, as the listener has no way to tell a guess from a fact.

The read loop has to tell three endings apart: end of stream, a stop, and a failed write. I move it into its own method, readBody, which returns an error code, because direct returns express this better than more flags inside an already deep block. If the loop leaves because mIsRunning is false while the size is still open, it returns ERROR_CANCEL. With a known size it returns ERROR_NONE as now, and the code after it goes on deciding as before.

Take a fresh 200 reply with a 5000-byte chunked body. Under the present lines mContentLength is 0 + -1 = -1, nret is ERROR_NETWORK, and not one byte is read. Under the new lines the size is unknown, mContentLength is 0, the chunks are written and reported through onDownLoading, and at the end of the stream the listener gets onContentLength with 5000 and readBody returns ERROR_NONE.

Now take a 206 reply from offset 999 with no body length. With a Content-Range of bytes 999-4999/5000, the present lines announce 998 and the new ones announce 5000 before reading. With an asterisk for the total, the new lines hold 0 until the end and then announce 5000. If that second transfer is stopped at 3000 bytes, today it ends as ERROR_NONE against a total of 998; afterwards it ends as ERROR_CANCEL, and copyTempFileToDownload refuses the partial file because the flag is still set.

Interrupted transfers need some care. If the connection fails after the last byte but before the body is formally closed, the next request would start exactly at the end of the resource. A server may well answer that with 416, which isClientError counts as a bad address. So when a read fails while the size is unknown, I step the count back by one byte before rethrowing. The next request then asks for a byte that exists. With a known size the count is left alone on that path.

The temp file can also hold more bytes than the new body. When a 200 reply restarts from the beginning, the seek to 0 leaves any old tail in place. Without a stated size nothing would ever reveal that tail, so I truncate the file to mDownTotalLength before reading such a body. That drops only bytes that are about to be fetched again or are not part of the new body. I do not truncate when the size is known, since this need does not call for touching that path.

The counters are int, and getContentLength also returns -1 for a length that does not fit an int. Such a body used to be rejected when fresh; now it would enter the open-ended loop and could wrap the count negative. I check the room left below Integer.MAX_VALUE before each write and return ERROR_FILE_ERROR when a chunk would pass it. The player already has a case for that code. Widening the counters to long would change the listener interface, which is far more than this needs.

Two limits remain. A body that ends simply by the server closing the connection cannot be told from one cut short, so that case is accepted as complete; a truncated chunked body should surface as an IOException instead. And onDownLoading now arrives before onContentLength for these replies. The player implements both callbacks, so it still has to be checked that it copes with that order; probably it just starts playback later.

A test with a small local server should pin a chunked 200 body arriving whole, with one onContentLength call of the right size after the progress calls. It should cover a 206 with a numeric total and one with an asterisk, a stop midway yielding ERROR_CANCEL and no copy, and a drop just before the terminating chunk followed by a successful resume. A longer stale temp file followed by a short chunked 200 should leave exactly the new bytes. A plain reply with a stated length should still announce its size before any progress.

@@ -4,7 +4,8 @@
  * opens a ranged HTTP request, streams into the file and reports length and progress to the
  * listener. The mIsRunning flag is shared between the two and with stopDownLoad, so a stop ends
  * the read loop as a cancel. When the whole body has arrived, the temp file may be copied to the
- * save path, which also fires the completion callback.
+ * save path, which also fires the completion callback. A reply that does not state its length is
+ * read to its end, and the length is reported to the listener only then.
  */
 package com.privefen.tienalmusic.media;
 
@@ -45,6 +46,8 @@
 	private int    mContentLength = 0;
 	//已下载的总长度
 	private int    mDownTotalLength = 0;
+	//服务器没有返回长度，且数据还没有读完
+	private boolean mIsLengthUnknown = false;
 	
 	/**
 	 * Counts network failures since the last 200 or 206 reply; downLoadFile resets it, so only
@@ -129,7 +132,7 @@
 	public static boolean isClientError(int code) {
 		return code >= 400 && code < 500 && code != 408 && code != 429;
 	}
-	//获得下载的总长度
+	//获得下载的总长度，长度未知时在读完之前为0
 	public int getContentLength() {
 		return mContentLength;
 	}
@@ -224,7 +227,6 @@
 		    // Mode "rwd" writes each chunk's content to the device before write returns.
 		    threadfile = new RandomAccessFile(mtempFile, "rwd");
 			threadfile.seek(mDownTotalLength);
-		    byte[] buffer = new byte[BUFFER_SZIE];
 		    
 		    url = new URL(mUrl);
 		    
@@ -254,39 +256,29 @@
 			    	threadfile.seek(0);
 			    }
 		    	
-		        long totalLength = httpConnection.getContentLength();
 		        // The reported total is the bytes already stored plus the body length of this
-		        // reply. An unknown length (-1) on a fresh download makes the total -1, which is
-		        // treated as a network error and retried.
-		        mContentLength = mDownTotalLength + (int)totalLength;
-		        if(mContentLength == -1){
-		        	nret = ERROR_NETWORK;
+		        // reply. A partial reply without a body length may still give the total in its
+		        // Content-Range header.
+		        int bodyLength = httpConnection.getContentLength();
+		        int totalLength = -1;
+		        if(bodyLength >= 0){
+		        	totalLength = mDownTotalLength + bodyLength;
+		        }else if(code == 206){
+		        	totalLength = getRangeTotal(httpConnection.getHeaderField("Content-Range"));
+		        }
+		        mIsLengthUnknown = totalLength < 0;
+		        if(mIsLengthUnknown){
+		        	mContentLength = 0;
+		        	// Old bytes past this point could not be told from the new body later.
+		        	threadfile.setLength(mDownTotalLength);
 		        }else{
-		            if(null != mOnMediaDownListener){
-		            	mOnMediaDownListener.onContentLength(this,mContentLength);
-		            }
-			        is = httpConnection.getInputStream();
-			        int len = 0;
-			        // Checking mIsRunning on each chunk lets stopDownLoad end the transfer within
-			        // one read.
-			        while(mIsRunning){
-			        	len = is.read(buffer);
-			        	if(len == -1){
-			        		break;
-			        	}
-		    			try {
-		    				threadfile.write(buffer, 0, len);
-		    			} catch (IOException e) {
-		    				e.printStackTrace();
-		    				nret = ERROR_FILE_ERROR;
-		    				break;
-		    			}
-			            mDownTotalLength += len;
-			            if(null != mOnMediaDownListener){
-			            	mOnMediaDownListener.onDownLoading(this,mDownTotalLength);
-			            }
-			        }
+		        	mContentLength = totalLength;
+		        	if(null != mOnMediaDownListener){
+		        		mOnMediaDownListener.onContentLength(this,mContentLength);
+		        	}
 		        }
+		        is = httpConnection.getInputStream();
+		        nret = readBody(is, threadfile);
 		        
 		        if(nret == ERROR_NONE){
 			        // Reaching the total clears mIsRunning, which also ends run's outer loop.
@@ -342,12 +334,72 @@
 		return nret;
 	}
 	
+	//从Content-Range(如 bytes 999-4999/5000)中获取总长度，没有则返回-1
+	private static int getRangeTotal(String contentRange){
+		if(null == contentRange){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(contentRange.substring(contentRange.lastIndexOf('/') + 1).trim());
+		} catch (NumberFormatException e) {
+			// The total may be given as "*", which means the server does not know it.
+			return -1;
+		}
+	}
+	
+	//读取数据并写入临时文件，返回错误码
+	private int readBody(InputStream is, RandomAccessFile threadfile) throws IOException {
+		byte[] buffer = new byte[BUFFER_SZIE];
+		int len = 0;
+		// Checking mIsRunning on each chunk lets stopDownLoad end the transfer within one read.
+		while(mIsRunning){
+			try {
+				len = is.read(buffer);
+			} catch (IOException e) {
+				// All bytes may have arrived already; stepping back one byte keeps the next
+				// range request inside the file.
+				if(mIsLengthUnknown && mDownTotalLength > 0){
+					mDownTotalLength -= 1;
+				}
+				throw e;
+			}
+			if(len == -1){
+				// The end of the body settles a length that the reply did not state.
+				if(mIsLengthUnknown){
+					mContentLength = mDownTotalLength;
+					mIsLengthUnknown = false;
+					if(null != mOnMediaDownListener){
+						mOnMediaDownListener.onContentLength(this,mContentLength);
+					}
+				}
+				return ERROR_NONE;
+			}
+			// The byte count is an int, so a larger body cannot be tracked.
+			if(mIsLengthUnknown && len > Integer.MAX_VALUE - mDownTotalLength){
+				return ERROR_FILE_ERROR;
+			}
+			try {
+				threadfile.write(buffer, 0, len);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return ERROR_FILE_ERROR;
+			}
+			mDownTotalLength += len;
+			if(null != mOnMediaDownListener){
+				mOnMediaDownListener.onDownLoading(this,mDownTotalLength);
+			}
+		}
+		// Stopped: with a known length the caller compares the totals itself.
+		return mIsLengthUnknown ? ERROR_CANCEL : ERROR_NONE;
+	}
+	
 	//从临时拷贝文件到下载目录去
 	public boolean copyTempFileToDownload(){
 		boolean bsuccess = false;
-		// Runs only once the stored byte count has reached the reported total. Any existing file
-		// at the save path is deleted first, and the listener gets the copy result.
-		if(mDownTotalLength >= mContentLength){
+		// Runs only once the stored byte count has reached the reported total, and never while
+		// the length is unknown. Any existing file at the save path is deleted first, and the
+		// listener gets the copy result.
+		if(!mIsLengthUnknown && mDownTotalLength >= mContentLength){
 			if(null != mSavePath && null != mtempFile){
 				File filedown = new File(mSavePath);
 				if(filedown.exists()){
